The module keeps its life cycle listeners in a plain list and protects the stop notification by copying the whole list at the start of every pass. The intent is to allow registration during notification, but that intent only shows in a comment, and the plain list is still unsafe if a listener is registered from one thread while another thread is registering or notifying. The listener field also sits in the middle of the methods, apart from the other fields. The module should hold its listeners in a collection built for this job and declare it with its other state. Notification order, duplicates and snapshot behaviour must stay exactly as they are.

The module keeps a `List<IModuleLifeCycleListener>` backed by an `ArrayList`. `addLifeCycleListener` appends to it and `fireStop` notifies every entry. Before the loop, `fireStop` wraps the field in `new ArrayList<>(this.lifeCycleListeners)`. A comment explains why: a listener may register another listener from inside `onStop`. Iterating the live `ArrayList` would then throw a `ConcurrentModificationException` on the next step of the loop. The copy avoids that, and it also means the newcomer is not called in the current pass.

This is a hand-rolled version of what `java.util.concurrent.CopyOnWriteArrayList` provides. A copy-on-write list gives out iterators over the array as it stood when the iterator was created, and mutations replace the array rather than changing it in place. With it, `fireStop` can iterate the field directly. The snapshot then comes from the collection type instead of a copy the reader must notice and a comment that must explain it. This is the usual structure for a list of listeners: registration is rare, notification walks the whole list, and re-entrant registration must be tolerated.

There is a second gap that the copy does not close. `ArrayList` is not thread-safe. Callers reach this method through `TemplateEditorModule.getInstance().addLifeCycleListener(...)`, for instance from the template editor manager, which is probably driven from UI code. Stop is triggered from the session's `stop`, which probably runs on the platform's own thread. If an `add` overlaps the copy constructor in `fireStop`, or another `add`, the result is undefined: an update can be lost or the copy can see a half-updated array. `CopyOnWriteArrayList.add` is internally locked and its iterators never observe a partial write, so concurrent registration becomes safe at no cost to the existing callers.

Two alternatives suggest themselves. One is `Collections.synchronizedList` with a synchronized block around the copy in `fireStop`. That keeps the copy and adds locking ceremony the reader has to verify, and it would hold the lock while listeners run unless the copy is done inside and the loop outside, which is the same idiom again. The other is to keep the `ArrayList` and just improve the comment. That leaves the thread-safety gap and the awkward copy in place. The copy-on-write list expresses both properties with one declaration. Its cost is a full array copy on every `add`. Only a handful of listeners are registered over a module's lifetime, so that is irrelevant here.

The semantics the existing comments promise have to survive unchanged. Registration order is preserved because `CopyOnWriteArrayList.add` appends. Duplicates are still allowed because it is a list, not a set. There is still no removal method, and I do not add one. A listener registered during `onStop` is still not called in the same pass, because the loop's iterator holds the array from before the `add`. It is called on the next `fireStop`. All of this should be restated in the field's javadoc and in the comment inside `fireStop`, so the old explanation of the copy is not left describing code that no longer exists.

An example. Listeners A and B are registered, and A's `onStop` registers C. Today, `fireStop` copies [A, B], calls A (which appends C to the field, now [A, B, C]), then calls B. C is not called. With the new list, the iterator snapshot is [A, B], A's registration makes the field [A, B, C], then B is called. C is not called. On a second `fireStop`, both versions call A, B and C in that order, and A registers another C, so the field becomes [A, B, C, C]. The behaviour matches in each step.

The field also moves. It is currently declared between `getLifeCycleHandler` and `addLifeCycleListener`, away from `peerModule`, `session` and `instance`. I put it right after `instance`. Instance initializers run in textual order, and `instance` is static, so the list is still initialized after `session`, exactly as now. If the session's constructor ever touched the listener list during construction, it would meet the same uninitialized field as before. Nothing about construction order changes. The field keeps its name, its private visibility and its `List` type, so nothing outside the class can tell.

The imports follow. `java.util.ArrayList` is no longer used once both the field initializer and the copy in `fireStop` are gone, so it goes. `java.util.concurrent.CopyOnWriteArrayList` comes in. `java.util.List` stays for the field's declared type.

The public surface stays exactly the same. `addLifeCycleListener` and `fireStop` keep their signatures and are still called as they are today, including the cast-and-call from the session's stop. The javadoc for `addLifeCycleListener` can now honestly say that registration is allowed at any time, including from within a listener's `onStop`. The only difference a caller could notice is that registering from another thread no longer risks corrupting the list.

A test should pin down four things. First, listeners are called in registration order. Second, a duplicate registration produces two calls. Third, a listener added during `onStop` is not called in that pass but is called on the next `fireStop`. Fourth, many threads registering concurrently all end up in the list, so a later `fireStop` calls each of them exactly once.

@@ -9,8 +9,8 @@
 import com.ralvodex.module.templateeditor.impl.TemplateEditorPeerModule;
 import com.ralvodex.module.templateeditor.impl.TemplateEditorSession;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.modelio.api.module.AbstractJavaModule;
 import org.modelio.api.module.IPeerModule;
@@ -39,6 +39,13 @@
      * Current module.
      */
     private static TemplateEditorModule instance;
+
+    /**
+     * Listeners are kept in registration order and duplicates are allowed; this class has no way
+     * to remove them. The list hands out snapshot iterators, so registering a listener while the
+     * listeners are being notified neither disturbs nor extends the notification in progress.
+     */
+    private final List<IModuleLifeCycleListener> lifeCycleListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Default constructor.
@@ -107,25 +114,21 @@
     }
 
     /**
-     * Listeners are kept in registration order and duplicates are allowed; this class has no way
-     * to remove them.
-     */
-    private final List<IModuleLifeCycleListener> lifeCycleListeners = new ArrayList<>();
-
-    /**
-     * The listener is told when the module stops.
+     * The listener is told when the module stops. Registration may happen at any time, including
+     * from within a listener's onStop.
      */
     public void addLifeCycleListener(IModuleLifeCycleListener listener) {
         this.lifeCycleListeners.add(listener);
     }
 
     /**
-     * Tells the life cycle listeners that the module stops.
+     * Tells the life cycle listeners that the module stops, in registration order.
      */
     public void fireStop() {
-        // Iterating over a copy lets a listener register another listener during onStop without
-        // breaking the loop. A listener added this way is not called in the current pass.
-        for (IModuleLifeCycleListener l : new ArrayList<>(this.lifeCycleListeners)) {
+        // The list iterates over a snapshot taken when the loop starts, so a listener may register
+        // another listener during onStop without breaking the loop. A listener added this way is
+        // not called in the current pass.
+        for (IModuleLifeCycleListener l : this.lifeCycleListeners) {
             l.onStop();
         }
     }
